Production orders get their materials from the product's structure only when they are first saved. If a saved order's product or planned quantity is later changed, the header is saved and the materials are left as they were. They then no longer match, and finalizing the order moves the wrong stock. The same applies to an order that was already finalized. When the product or quantity of a saved order changes, its materials should be rebuilt from the structure, after the user confirms. The new product must have a structure. Finalized orders must refuse such changes.

Today beforePost starts by returning unless the header list is in LCS_INSERT. Only a new order gets the structure check and the queued geraItens call. An edit of a saved order goes through the post untouched. geraItens itself only inserts into PPITOP with the quantity scaled by QtdPrevOP over QTDEST. Nothing ever deletes or rescales materials that already exist. The materials are therefore a snapshot taken at insert time, while the header fields they were derived from remain editable.

An example makes the gap concrete. An order of 50 for a product whose structure yields 10 and uses 2 of some material is saved with QTDITOP 2 × 50 / 10 = 10. If the user edits the quantity to 80, the header now says 80 but the material row still says 10, when it should say 16. Finalizing through PPFINALIZAOPSP then probably issues 10 of the material against 80 of the product. Switching the product is worse. An order changed to a product with no structure is saved without complaint and keeps the old product's materials. Insert is the only path that rejects a product without a structure.

I want the edit path to behave like the insert path wherever the materials depend on the header. Only the product and the planned quantity feed the copy. The manufacture date does not, so a change to the date alone should keep the current materials. That means beforePost needs to know whether those two values actually changed. The fields already hold the edited values when beforePost runs, so I read the saved CODPROD, QTDPREVOP and SITOP back from PPOP. I use the same key as finalizar: Aplicativo.iCodEmp, getMasterFilial("PPOP") and the order number. If no row comes back, or neither value differs, beforePost returns and the post proceeds as it does today.

The quantity comparison is between two doubles. I use a small absolute tolerance so that a value which only differs by rounding does not count as a change and trigger a rebuild. The product comparison is a plain integer comparison between the saved code and txtCodProd.getVlrInteger().

A finalized order is a special case. Its stock has already moved, so rebuilding its materials would leave the stored materials disagreeing with the movements that were made. When the product or quantity changed and the trimmed saved situation is FN, the post is cancelled with a message. The trim mirrors the comparison in finalizar. I deliberately check the saved SITOP and not txtSitOP. The saved value is what the procedure acted on, and it is the same row I just read. Edits that change neither value are not blocked, because nothing about the materials is at stake there.

Next comes the structure check, which now runs for both paths. I move the SELECT 1 FROM PPESTRUTURA lookup into a small helper, temEstrutura, so it reads as one condition. The query, its bindings and its comments stay as they are. A changed order whose new product has no structure gets the same message and cancellation as a new one, so the header is not saved with a product whose materials cannot be built.

Rebuilding throws away every PPITOP row of the order, including rows a user adjusted by hand in the detail grid. Because of that, an edit asks for confirmation through Funcoes.mensagemConfirma, as finalizar does. Declining cancels the post and leaves the header in edit. I considered letting a "no" save the header without touching the materials. That would recreate exactly the mismatch this change is meant to remove, so a refusal keeps nothing. Inserts are not asked, because there is nothing to lose on them. Their behaviour stays the same.

After the post, the queued call becomes geraItens(!bInclusao). The lambda can capture bInclusao because that local is never reassigned. When the flag is set, geraItens first deletes the order's rows from PPITOP, keyed by iCodEmp, getMasterFilial("PPITOP") and the order number. The branch for the delete comes from the same source as the branch in the insert, so the delete removes precisely the rows the insert would have produced. The insert statement itself, with its NULLIF on QTDEST, does not change. The existing guard that skips generation unless the list ended in LCS_SELECT still applies. A failed save therefore deletes nothing.

The delete and the insert have to commit together. Under auto-commit, a failed insert would otherwise leave the order with no materials at all. Currently the method commits only when auto-commit is off and never rolls back. I switch auto-commit off for the duration of the copy if it was on, commit explicitly, roll back on SQLException, and restore auto-commit in a finally block only if it was on before. I considered running the two statements separately and repairing afterwards, but the procedure on this connection is already handled with commit and rollback in finalizar, so the same pattern fits. The flag starts as false. If getAutoCommit itself fails, the finally block then leaves the connection's mode alone.

This affects inserts too, in one way a caller could notice. With auto-commit off, a failed copy used to leave its partial work pending on the shared connection. Now it is rolled back, as finalizar already does for a failed procedure. The header was probably committed by the list's own post before the invokeLater ran, so the rollback should only touch the copy. That is worth checking against how the list commits. A failure of the rollback or of restoring auto-commit is only printed, as in finalizar. The reload after the try still runs in every case, so after a failed rebuild the grid shows the old materials, which the rollback kept.

Under the new code the example from earlier works out as follows. The order of 50 is edited to 80 and the user confirms. The old row with 10 is deleted and a new row with 2 × 80 / 10 = 16 is inserted, in one commit. The order switched to a product without a structure is refused with "O produto não tem estrutura cadastrada!" and stays in edit. An order whose date alone changed saves as before and keeps its rows. A finalized order whose quantity changed is refused with a message. One edge case remains: a product whose structure exists but has no items. That product passes the check, and rebuilding leaves the order with no materials, which matches what an insert of that product already produces. The comment on the insert still describes this.

The comments need to follow. The class-level description says only new orders are checked. The Portuguese class comment says materials come from the structure on inclusion. The line in beforePost says edits are not checked or expanded, and that becomes false, so I replace it. The geraItens javadoc gains the deletion. The comment in the no-structure branch and the one in the catch stay true for both paths. I keep the error text "Erro ao buscar a estrutura do produto!" for the catch, since changing it would alter what inserts show.

A test should pin down four things. Editing the quantity of a saved order and confirming rescales QTDITOP, for example 10 to 16 in the case above. Declining the confirmation leaves both header and materials unchanged. Changing only the manufacture date does not touch PPITOP. Changing the quantity of an order in situation FN is refused and the saved quantity stays. Inserting a new order should still produce the same rows as today.

@@ -3,7 +3,10 @@
  * and detail rows with the materials, quantities and phases. When a new order is posted,
  * beforePost checks that the product has a structure and cancels the post if it does not. After
  * the post, it queues geraItens, which copies the structure's items into PPITOP with quantities
- * scaled to the order and then reloads the form. Finalizar calls PPFINALIZAOPSP for a saved order
+ * scaled to the order and then reloads the form. When a saved order is posted with a different
+ * product or quantity, beforePost refuses it if the order is finalized, checks the new product's
+ * structure and asks for confirmation; geraItens then replaces the order's materials in one
+ * transaction. Finalizar calls PPFINALIZAOPSP for a saved order
  * that is not yet in situation FN, then reloads the form to show the new situation. The con field
  * and the lookup lists depend on setConexao being called first.
  */
@@ -33,7 +36,8 @@
 
 /**
  * Ordens de produção (PPOP): o produto e a quantidade a produzir; os materiais (PPITOP) vêm da
- * estrutura do produto quando a OP é incluída. Finalizar dá saída dos materiais e entrada do
+ * estrutura do produto quando a OP é incluída e são refeitos quando o produto ou a quantidade de
+ * uma OP gravada muda. Finalizar dá saída dos materiais e entrada do
  * produto no estoque (PPFINALIZAOPSP).
  */
 public class EOP extends EDetalhe implements PostListener {
@@ -133,37 +137,63 @@
 
 	}
 
-	/** Uma OP nova só se grava para produto com estrutura; gravada, recebe os materiais dela. */
+	/**
+	 * Uma OP nova só se grava para produto com estrutura; gravada, recebe os materiais dela. Uma OP
+	 * gravada que muda de produto ou de quantidade tem os materiais refeitos pela estrutura.
+	 */
 	public void beforePost( PostEvent pevt ) {
 
-		// Edits to an existing order are not checked or expanded; only inserts get the structure
-		// check and the copied materials.
-		if ( lcCampos.getStatus() != ListaCampos.LCS_INSERT )
-			return;
+		// An insert always gets the structure check and the copied materials; an edit only when it
+		// changes the product or the quantity, since the materials follow from those two.
+		boolean bInclusao = lcCampos.getStatus() == ListaCampos.LCS_INSERT;
 
 		try {
-			// This only tests whether a row exists, so a product with any structure passes,
-			// whatever its items.
-			PreparedStatement ps = con.prepareStatement( "SELECT 1 FROM PPESTRUTURA WHERE CODEMP=? AND CODFILIAL=? AND CODEMPPD=? AND CODFILIALPD=? AND CODPROD=?" );
-			ps.setInt( 1, Aplicativo.iCodEmp );
-			// The structure and the product each use their own branch key, taken from their own
-			// tables, so the two may differ.
-			ps.setInt( 2, ListaCampos.getMasterFilial( "PPESTRUTURA" ) );
-			ps.setInt( 3, Aplicativo.iCodEmp );
-			ps.setInt( 4, ListaCampos.getMasterFilial( "EQPRODUTO" ) );
-			ps.setInt( 5, txtCodProd.getVlrInteger() );
-			ResultSet rs = ps.executeQuery();
-			boolean bTemEstrutura = rs.next();
-			rs.close();
-			ps.close();
-
-			if ( !bTemEstrutura ) {
+			if ( !bInclusao ) {
+				// The saved values are read back, because the fields already hold the edited ones.
+				PreparedStatement ps = con.prepareStatement( "SELECT CODPROD, QTDPREVOP, SITOP FROM PPOP WHERE CODEMP=? AND CODFILIAL=? AND CODOP=?" );
+				ps.setInt( 1, Aplicativo.iCodEmp );
+				ps.setInt( 2, ListaCampos.getMasterFilial( "PPOP" ) );
+				ps.setInt( 3, txtCodOP.getVlrInteger() );
+				ResultSet rs = ps.executeQuery();
+				boolean bMudou = false;
+				String sSitOP = null;
+				if ( rs.next() ) {
+					// The quantity is compared with a small tolerance, so a value that only differs by
+					// rounding in the double does not count as a change.
+					bMudou = rs.getInt( "CODPROD" ) != txtCodProd.getVlrInteger()
+							|| Math.abs( rs.getDouble( "QTDPREVOP" ) - txtQtdPrevOP.getVlrDouble() ) > 0.0000001;
+					sSitOP = rs.getString( "SITOP" );
+				}
+				rs.close();
+				ps.close();
+
+				if ( !bMudou )
+					return;
+
+				// A finalized order has already moved the stock of its materials and product, so its
+				// product and quantity can no longer change.
+				if ( sSitOP != null && "FN".equals( sSitOP.trim() ) ) {
+					Funcoes.mensagemInforma( this, "Esta OP já foi finalizada!\nO produto e a quantidade não podem ser alterados." );
+					pevt.cancela();
+					return;
+				}
+			}
+
+			if ( !temEstrutura() ) {
 				Funcoes.mensagemInforma( this, "O produto não tem estrutura cadastrada!" );
 				// Cancelling the post keeps an order without a structure from being saved, and
 				// also keeps it from getting an empty materials list.
 				pevt.cancela();
 				return;
 			}
+
+			// Regenerating replaces every material row of the order, including rows edited by hand,
+			// so an edit asks first; declining keeps the header in edit without saving it.
+			if ( !bInclusao && Funcoes.mensagemConfirma( this, "O produto ou a quantidade da OP " + txtCodOP.getVlrString() + " mudou.\n"
+					+ "Os materiais atuais serão apagados e refeitos pela estrutura. Confirma?" ) != JOptionPane.YES_OPTION ) {
+				pevt.cancela();
+				return;
+			}
 		} catch ( SQLException err ) {
 			Funcoes.mensagemErro( this, "Erro ao buscar a estrutura do produto!\n" + err.getMessage(), true, con, err );
 			// A failed lookup also cancels the post, so the order is never saved without the check
@@ -172,23 +202,64 @@
 			return;
 		}
 
-		// Roda depois que o post termina de gravar o cabeçalho.
-		SwingUtilities.invokeLater( () -> geraItens() );
+		// Roda depois que o post termina de gravar o cabeçalho; numa alteração, os materiais
+		// antigos são apagados antes.
+		SwingUtilities.invokeLater( () -> geraItens( !bInclusao ) );
+
+	}
+
+	/**
+	 * Tells whether the product in the header has a structure.
+	 */
+	private boolean temEstrutura() throws SQLException {
+
+		// This only tests whether a row exists, so a product with any structure passes, whatever
+		// its items.
+		PreparedStatement ps = con.prepareStatement( "SELECT 1 FROM PPESTRUTURA WHERE CODEMP=? AND CODFILIAL=? AND CODEMPPD=? AND CODFILIALPD=? AND CODPROD=?" );
+		ps.setInt( 1, Aplicativo.iCodEmp );
+		// The structure and the product each use their own branch key, taken from their own
+		// tables, so the two may differ.
+		ps.setInt( 2, ListaCampos.getMasterFilial( "PPESTRUTURA" ) );
+		ps.setInt( 3, Aplicativo.iCodEmp );
+		ps.setInt( 4, ListaCampos.getMasterFilial( "EQPRODUTO" ) );
+		ps.setInt( 5, txtCodProd.getVlrInteger() );
+		ResultSet rs = ps.executeQuery();
+		boolean bTemEstrutura = rs.next();
+		rs.close();
+		ps.close();
+		return bTemEstrutura;
 
 	}
 
 	/**
 	 * Copies the structure items into the order that was just saved. Each structure item keeps its
-	 * sequence number, material and phase in the order's items.
-	 */
-	private void geraItens() {
+	 * sequence number, material and phase in the order's items. When bSubstitui is true, the
+	 * order's current materials are deleted first, in the same transaction as the copy.
+	 */
+	private void geraItens( boolean bSubstitui ) {
 
 		// If the post did not end with the order selected, for example because the save failed, no
 		// items are generated.
 		if ( lcCampos.getStatus() != ListaCampos.LCS_SELECT )
 			return;
 
+		boolean bAutoCommit = false;
 		try {
+			// Deleting and copying are committed together, so a failed copy does not leave the order
+			// without its old materials. Auto-commit is switched off for the duration when it is on.
+			bAutoCommit = con.getAutoCommit();
+			if ( bAutoCommit )
+				con.setAutoCommit( false );
+
+			if ( bSubstitui ) {
+				PreparedStatement psDel = con.prepareStatement( "DELETE FROM PPITOP WHERE CODEMP=? AND CODFILIAL=? AND CODOP=?" );
+				psDel.setInt( 1, Aplicativo.iCodEmp );
+				psDel.setInt( 2, ListaCampos.getMasterFilial( "PPITOP" ) );
+				psDel.setInt( 3, txtCodOP.getVlrInteger() );
+				psDel.executeUpdate();
+				psDel.close();
+			}
+
 			// Quantidade de cada material proporcional à da OP sobre a que a estrutura produz.
 			PreparedStatement ps = con.prepareStatement( "INSERT INTO PPITOP ( CODEMP, CODFILIAL, CODOP, SEQITOP, CODEMPPD, CODFILIALPD, CODPROD, QTDITOP, "
 					+ "CODEMPFS, CODFILIALFS, CODFASE ) SELECT ?, ?, ?, I.SEQITEST, I.CODEMPPD, I.CODFILIALPD, I.CODPROD, "
@@ -212,11 +283,26 @@
 			ps.executeUpdate();
 			ps.close();
 
-			if ( !con.getAutoCommit() )
-				con.commit();
+			con.commit();
 
 		} catch ( SQLException err ) {
+			// The rollback undoes the deletion together with the failed copy. A failure of the
+			// rollback itself is only printed.
+			try {
+				con.rollback();
+			} catch ( SQLException e ) {
+				e.printStackTrace();
+			}
 			Funcoes.mensagemErro( this, "Erro ao gerar os materiais da OP!\n" + err.getMessage(), true, con, err );
+		} finally {
+			// Auto-commit goes back on only if it was on before, so the shared connection keeps
+			// its mode.
+			try {
+				if ( bAutoCommit )
+					con.setAutoCommit( true );
+			} catch ( SQLException e ) {
+				e.printStackTrace();
+			}
 		}
 
 		// Reloading runs even after an error, so the detail table shows whatever rows were
